Every bundled count sample is described in two separate switch statements. One reads the sample result JSON in `requestCount`, the other names the result image in `getSampleAssetName`. The type codes 1201, 1202 and 1203 are repeated as bare numbers in both. Adding a sample or renaming an asset means editing both places and keeping them in step by hand. Callers also have no way to ask which types have a bundled sample. They only find out by getting null back or an error callback.

I want each sample declared once, with its type, result JSON and image name together. Callers should be able to check whether a type has a sample and list all sample types. Today's results for 1201, 1202, 1203 and unknown types must stay the same.

Today `requestCount` handles `useSample` with a switch on `sampleType`. Case 1201 reads "countResult/countRebarSampleResult.json", 1202 reads the bamboo stick file, 1203 reads the legumes file, and the default sets `result` to null. Further down the class, `getSampleAssetName` switches on the same three numbers to pick "showRebarSample", "showBambooStickSample" or "showGrapesSample", and returns null for anything else.

That means one sample is spread across two places, and only the bare integer links them. Nothing in the code forces the two switches to agree. Suppose someone adds a fourth sample to one switch and forgets the other. Either the result image has no name, or the image shows up but the JSON read falls into the default and the caller gets `onError(null)`.

The file header already describes the two as "the same three sample types". The code does not back that up.

The fix the code itself suggests is a small table: a public nested enum, `CountSample`. Each constant holds the type code, the asset path of the sample result JSON and the result-image name. I use the constants `REBAR`, `BAMBOO_STICK` and `LEGUMES`, matching the words the class already uses in `REBAR_URL`, `LEGUMES_URL` and the asset file names.

A static `fromType(int)` walks `values()` and returns the matching constant, or null when no entry carries that type. Both existing methods then resolve the sample through `fromType` and read the field they need. That way the mapping exists exactly once.

I considered two other shapes. One is a pair of static `Map<Integer, String>` fields. The other is three `int` constants with the switches left in place. The maps would still keep the JSON path and the image name in separate structures that can drift apart. The constants would name the numbers but keep the duplication.

An enum ties the three values of one sample into a single declaration. With only three entries, a linear scan in `fromType` is plainly enough, so it needs no extra lookup structure.

Inside `doInBackground`, the sample branch becomes two statements. It looks up `CountSample.fromType(sampleType)`. If the lookup returns null it leaves `result` null; otherwise it calls `FileHelper.readAssetText(sample.getResultAsset())`. `readAssetText` is called the same way as before, with the same literal paths now held by the enum.

The unknown-type comment moves into that branch unchanged in meaning. A null result still reaches `onSuccess`, `StringUtils.isEmpty` still stops it, and the callback still receives `onError(null)` without the parser running.

The network branch, the token lookup with type 3, the parsing and every error path stay as they are.

`getSampleAssetName` shrinks to a lookup and a null check. Its inline comment changes from "other than 1201, 1202 and 1203" to "any type without a bundled sample". The old wording would have been wrong as soon as the table grew.

I keep "showGrapesSample" as the image name for 1203 exactly as it is, even though the entry is `LEGUMES`. That string is probably the name of a bundled drawable or asset, and callers pass it on. Renaming it would silently break the image lookup in the count screens.

The program's callers are the count result screen, the crop screen and the count camera screen. They call `requestCount` with a `countTypeId` and call `getSampleAssetName(countTypeId)`. Both signatures stay as they are, so those calls compile and get the same values.

Two small public methods cover the missing question of which types have a sample. `hasSample(int)` returns whether `fromType` finds an entry. `getSampleTypes()` builds an `int[]` from `values()` in declaration order, so today it returns {1201, 1202, 1203}.

Both methods live on the singleton next to `getSampleAssetName`, matching how callers already reach this class through `getInstance()`. The enum is public too, so code that wants the asset path or a named constant instead of 1201 can use `CountSample.REBAR.getType()`.

I also update the header comment and the Javadoc of `requestCount`. They should say that sample types come from `CountSample`, and that the result-image name and the two query methods read the same table. Otherwise the header would still promise a fixed list of three numbers.

Two examples show the behaviour is preserved. With `useSample` true and `sampleType` 1202, the present code falls into case 1202 and reads "countResult/countBambooStickSampleResult.json". The new code finds `BAMBOO_STICK` and reads the same path, and `getSampleAssetName(1202)` gives "showBambooStickSample" both before and after.

With `sampleType` 1204, the present switch hits the default and sets `result` to null, and `getSampleAssetName` returns null. The new code gets null from `fromType` in both methods, so the outcome is again an `onError(null)` callback and a null name. On top of that, `hasSample(1204)` is false and `hasSample(1201)` is true.

Edge cases are few. `fromType` never throws, since it returns null for negative or zero types. `getSampleTypes` hands out a fresh array each call, so a caller that mutates it cannot disturb the table.

The enum's private fields are final and set only in its constructor. Reading them from the IO thread in `doInBackground` is therefore safe, as the string literals were before.

A test should check that each of 1201, 1202 and 1203 maps to the exact JSON path and image name used today. It should also check that an unknown type gives null from `getSampleAssetName`, false from `hasSample`, and an `onError(null)` from `requestCount` with `useSample` true. Finally, `getSampleTypes` should list every enum entry once and in order.

@@ -1,10 +1,11 @@
 /*
  * Runs counting requests for rebar, bamboo sticks and legumes on the IO thread pool and returns
  * parsed results through an AsyncCallback. requestCount takes raw JSON from one of two places: a
- * bundled asset sample, when useSample is true and sampleType is 1201, 1202 or 1203, or a post of
- * the base64 image to the given URL. That post uses the type-3 token from AccessTokenManager, so
- * that token should be fetched first. The raw text then goes through the caller's ResponseParser
- * in onSuccess. getSampleAssetName maps the same three sample types to result-image names.
+ * bundled asset sample, when useSample is true and sampleType belongs to a CountSample entry
+ * (today 1201, 1202 or 1203), or a post of the base64 image to the given URL. That post uses the
+ * type-3 token from AccessTokenManager, so that token should be fetched first. The raw text then
+ * goes through the caller's ResponseParser in onSuccess. getSampleAssetName, hasSample and
+ * getSampleTypes answer from the same CountSample table, so a sample is declared in one place.
  */
 package app.capture;
 
@@ -32,6 +33,58 @@
      */
     public static final String LEGUMES_URL = "https://aip.baidubce.com/rpc/2.0/ai_custom/v1/detection/count-legumes";
 
+    /**
+     * 计数内置样本：样本类型、样本识别结果json及样本结果图名称
+     */
+    public enum CountSample {
+        /**
+         * 数钢筋样本
+         */
+        REBAR(1201, "countResult/countRebarSampleResult.json", "showRebarSample"),
+        /**
+         * 数竹签样本
+         */
+        BAMBOO_STICK(1202, "countResult/countBambooStickSampleResult.json", "showBambooStickSample"),
+        /**
+         * 数豆子样本
+         */
+        LEGUMES(1203, "countResult/countLegumesSampleResult.json", "showGrapesSample");
+
+        private final int type;
+        private final String resultAsset;
+        private final String imageName;
+
+        CountSample(int type, String resultAsset, String imageName) {
+            this.type = type;
+            this.resultAsset = resultAsset;
+            this.imageName = imageName;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getResultAsset() {
+            return resultAsset;
+        }
+
+        public String getImageName() {
+            return imageName;
+        }
+
+        /**
+         * Returns the sample declared for the given type, or null when the type has no bundled sample.
+         */
+        public static CountSample fromType(int type) {
+            for (CountSample sample : values()) {
+                if (sample.type == type) {
+                    return sample;
+                }
+            }
+            return null;
+        }
+    }
+
     private CountRequester() {
     }
 
@@ -51,7 +104,8 @@
 
     /**
      * url and base64Image are used only when useSample is false, and sampleType only when it is
-     * true. Every failure path calls callback.onError(null), except parse failures, which pass the
+     * true; sampleType is looked up in CountSample, and a type without an entry counts as a
+     * failure. Every failure path calls callback.onError(null), except parse failures, which pass the
      * ResponseException.
      */
     public <T> void requestCount(final String url, final String base64Image, final ResponseParser<T> parser,
@@ -62,22 +116,10 @@
                 public String doInBackground() throws Throwable {
                     String result;
                     if (useSample) {
-                        switch (sampleType) {
-                            case 1201:
-                                result = FileHelper.readAssetText("countResult/countRebarSampleResult.json");
-                                break;
-                            case 1202:
-                                result = FileHelper.readAssetText("countResult/countBambooStickSampleResult.json");
-                                break;
-                            case 1203:
-                                result = FileHelper.readAssetText("countResult/countLegumesSampleResult.json");
-                                break;
-                            default:
-                                // An unknown sampleType yields null, which onSuccess reports as an
-                                // error without parsing.
-                                result = null;
-                                break;
-                        }
+                        // An unknown sampleType yields null, which onSuccess reports as an
+                        // error without parsing.
+                        CountSample sample = CountSample.fromType(sampleType);
+                        result = sample == null ? null : FileHelper.readAssetText(sample.getResultAsset());
                     } else {
                         // Type 3 selects the count-object token. If none is cached, getToken
                         // returns null and that null is passed on to postJson.
@@ -138,20 +180,28 @@
      * 根据数钢筋子样本类型获取对应的子样本结果图名称
      */
     public String getSampleAssetName(int sampleType) {
-        // Returns null for any type other than 1201, 1202 and 1203.
-        String name = null;
-        switch (sampleType) {
-            case 1201:
-                name = "showRebarSample";
-                break;
-            case 1202:
-                name = "showBambooStickSample";
-                break;
-            case 1203:
-                name = "showGrapesSample";
-                break;
-        }
-        return name;
+        // Returns null for any type without a bundled sample.
+        CountSample sample = CountSample.fromType(sampleType);
+        return sample == null ? null : sample.getImageName();
+    }
+
+    /**
+     * 判断该样本类型是否有内置样本
+     */
+    public boolean hasSample(int sampleType) {
+        return CountSample.fromType(sampleType) != null;
+    }
+
+    /**
+     * 获取所有内置样本类型，顺序与CountSample声明顺序一致
+     */
+    public int[] getSampleTypes() {
+        CountSample[] samples = CountSample.values();
+        int[] types = new int[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            types[i] = samples[i].getType();
+        }
+        return types;
     }
 
 }
